Leaving the title screen always costs two taps. Both the exit button and the back key open the same "真的要离开疯狂的功夫鸡吗？" confirmation every time, and there is no way to say "stop asking me". Players who leave this way on purpose should be able to tick a "不再提示" box in that dialog. Once they confirm with it ticked, later exits from either path should close the screen straight away, and the choice should survive restarts. Players who never tick it should see exactly the dialog they see today. Cancelling must never switch the prompt off.

The title activity has two routes to its exit confirmation. One is the play_4 case inside the inner onclick listener. The other is onKeyDown for KEYCODE_BACK with a repeat count of 0. Each builds its own AlertDialog.Builder with the title "提示", the message "真的要离开疯狂的功夫鸡吗？", a "确定" button that calls finish() and a "取消" button that cancels the dialog. The two blocks are copies of each other. The only difference is that the listener passes fengmianActivity.this to the builder while onKeyDown passes this. Nothing in either path reads a setting that affects the dialog, so the dialog shows every time without condition.

What is missing is a way for the player to switch that prompt off. A confirmation makes sense the first time. For someone who uses the exit button or back key deliberately, it is an extra tap on every visit. The natural place for the option is the dialog itself: a "不再提示" check box under the message. If it is ticked when "确定" is pressed, the choice is remembered, and later exits skip the dialog and call finish() directly.

The choice has to outlive the process, so a static field like level will not do. That field resets whenever the process is recreated. The activity already opens the "person" preferences with getSharedPreferences("person", Context.MODE_PRIVATE) in the click listener. I store the flag there as a boolean under a new key, skip_exit_confirm, held in a private constant next to the other fields. A new key leaves the existing entries in that file alone. The listener's read of "moonaa1" stays exactly as it is. Reading the flag with getBoolean and a default of false means every existing install, and every fresh one, starts with the prompt turned on.

Because both routes need the same new behaviour, I stop keeping two copies of the dialog and move it into one private method, confirmExit(), on the activity. Both the play_4 case and the back-key branch call it. The other option is to add the check box and the preference check to both copies. That doubles the new code and makes it likely that one path drifts from the other, and the header comment promises they show "the same confirmation dialog". A single method keeps that promise by construction. As an activity method it can use this for the builder and the CheckBox, so the inner class no longer needs fengmianActivity.this there.

confirmExit() reads the preference first. If the flag is true, it calls finish() and returns without building anything. Otherwise it creates a CheckBox with the text "不再提示", attaches it with setView on the builder, and keeps the title, message and both buttons as they are. The positive button checks dontAskAgain.isChecked(). Only when it is ticked does it write true under the key with preferences.edit().putBoolean(...).commit(). Then it calls finish() as before, and the "Closes only this title activity." comment moves with it. The negative button still only cancels. The CheckBox and the preferences are declared final so the anonymous listener can capture them, which is the Java level this file is written for. This needs one new import, android.widget.CheckBox, which I put next to the other android.widget imports.

Saving only on "确定" is a deliberate choice. If a player ticks the box and then presses "取消", they have just said they do not want to leave. Storing the flag at that moment would make their next accidental back press close the screen without warning, the opposite of what the tick was meant to mean for them. So a cancel keeps everything as it was, and the next exit still asks. A tick followed by a dismiss via the dialog's own back handling also saves nothing, since no positive click happens.

Today both blocks call .create() on the builder, throw the result away, and then call alertbBuilder.show(). The show() call is what actually puts a dialog on screen, and it builds its own. The dialog from create() is never shown. In the shared method I keep only builder.show(). The user sees the same single dialog as before, and one dialog is no longer built and thrown away. The "// 显示对话框" comment stays above the show() call.

The rest of both paths stays as it is. In the listener, D4AD.PushAd(fengmianActivity.this) still runs before the switch for every button, including play_4, so the ad push happens whether or not a dialog follows. onKeyDown keeps its condition on KEYCODE_BACK and a repeat count of 0, and it still returns false for every key. Only the body of the branch becomes a single call. Its comment about not stacking dialogs on a held key is still accurate: with the prompt on, only the first key-down shows a dialog, and with it off, the first key-down finishes the activity.

Take a fresh install where the player presses back on the title screen. Under the present lines, onKeyDown sees keyCode KEYCODE_BACK and repeat count 0, builds the dialog and shows it. "确定" finishes the activity and nothing is stored. Under the new lines, getBoolean("skip_exit_confirm", false) returns false, so the same dialog appears with an unticked "不再提示" box under the message. Pressing "确定" without ticking gives exactly today's result: finish() and no write.

Now the same player ticks the box and presses "确定". The listener sees isChecked() true, commits skip_exit_confirm = true into "person", and finishes. On the next launch they press play_4. Today that would run PushAd and then show the dialog again. With the new lines it runs PushAd, then confirmExit() reads true and calls finish() at once, with no dialog. A back press on that launch behaves the same way.

A player who has switched the prompt off has no button to turn it back on. Clearing the app's data restores it, because the default is false. I am keeping the option that narrow on purpose. A settings entry would need a new control on a layout this change does not touch. The choice is also low-stakes, since skipping the prompt only closes the title screen and does not lose game progress.

Other code is unaffected. level is still set only by play_1, play_2 and play_5 before GameCatchBirdsActivity starts, so a test that clicks a play button and then asserts fengmianActivity.level still sees the same values. A test that calls onKeyDown(KeyEvent.KEYCODE_BACK, ...) on a newly launched activity starts with empty preferences, so it still gets a dialog rather than an immediate finish. Shared preferences are probably reset between test cases, but that still has to be checked if any test starts relying on the stored flag.

The header comment currently says one button asks for confirmation and the back key shows the same dialog. I extend it to say the dialog carries the "不再提示" tick and that, once confirmed with it ticked, both routes close without asking. The field for the key gets a short javadoc saying which preferences file it lives in and what true means.

A test should pin down four things. With empty preferences, back and play_4 both show a dialog and the activity is not finishing. Ticking the box and pressing the positive button stores true and finishes. Ticking the box and pressing the negative button stores nothing, so a second back press shows the dialog again. With the flag already true, both back and play_4 finish the activity and show no dialog.

@@ -1,8 +1,9 @@
 /*
  * Title screen with five buttons. Three of them set the public static level and start
  * GameCatchBirdsActivity, one opens feedback, and one asks for confirmation before closing. The
- * back key shows the same confirmation dialog. The D4AD ad helper is set up in onCreate and is
- * passed the resume and destroy lifecycle calls.
+ * back key shows the same confirmation dialog. The dialog offers a "不再提示" tick; once the player
+ * confirms with it ticked, both the button and the back key close the screen without asking. The
+ * D4AD ad helper is set up in onCreate and is passed the resume and destroy lifecycle calls.
  */
 package d4.fkdgfj.eGameCatchBirds;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
 	 * is static.
 	 */
 	public static int level = 0;
+
+	/**
+	 * Key in the "person" preferences; true once the player has confirmed leaving with "不再提示"
+	 * ticked, after which the exit confirmation is skipped.
+	 */
+	private static final String KEY_SKIP_EXIT_CONFIRM = "skip_exit_confirm";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,32 +94,7 @@
 				D4AD.showFeedback(fengmianActivity.this);
 				break;
 			case R.id.play_4:
-				AlertDialog.Builder alertbBuilder = new AlertDialog.Builder(
-						fengmianActivity.this);
-				alertbBuilder
-						.setTitle("提示")
-						.setMessage("真的要离开疯狂的功夫鸡吗？")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-
-									public void onClick(
-											DialogInterface dialoginterface,
-											int i) {
-										// Closes only this title activity.
-										finish();
-									}
-								})
-						.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-
-									public void onClick(
-											DialogInterface dialoginterface,
-											int i) {
-										dialoginterface.cancel();
-									}
-								}).create();
-				// 显示对话框
-				alertbBuilder.show();
+				confirmExit();
 				break;
 			}
 		}
@@ -125,32 +108,57 @@
 		// dialogs.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) { // 按下返回键
-			AlertDialog.Builder alertbBuilder = new AlertDialog.Builder(this);
-			alertbBuilder
-					.setTitle("提示")
-					.setMessage("真的要离开疯狂的功夫鸡吗？")
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(
-										DialogInterface dialoginterface, int i) {
-									finish();
-								}
-							})
-					.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(
-										DialogInterface dialoginterface, int i) {
-									dialoginterface.cancel();
-								}
-							}).create();
-			alertbBuilder.show();
+			confirmExit();
 		}
 		// Every key, back included, is reported as not handled.
 		return false;
 	}
 	
+	/**
+	 * Leaves the title screen. Unless the player has earlier confirmed with "不再提示" ticked, a
+	 * dialog asks first; the tick is only remembered when the player presses 确定.
+	 */
+	private void confirmExit() {
+		final SharedPreferences preferences = getSharedPreferences("person",
+				Context.MODE_PRIVATE);
+		if (preferences.getBoolean(KEY_SKIP_EXIT_CONFIRM, false)) {
+			// Closes only this title activity.
+			finish();
+			return;
+		}
+		final CheckBox dontAskAgain = new CheckBox(this);
+		dontAskAgain.setText("不再提示");
+		AlertDialog.Builder alertbBuilder = new AlertDialog.Builder(this);
+		alertbBuilder
+				.setTitle("提示")
+				.setMessage("真的要离开疯狂的功夫鸡吗？")
+				.setView(dontAskAgain)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(
+									DialogInterface dialoginterface, int i) {
+								if (dontAskAgain.isChecked()) {
+									preferences.edit()
+											.putBoolean(KEY_SKIP_EXIT_CONFIRM, true)
+											.commit();
+								}
+								// Closes only this title activity.
+								finish();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(
+									DialogInterface dialoginterface, int i) {
+								dialoginterface.cancel();
+							}
+						});
+		// 显示对话框
+		alertbBuilder.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The ad helper is released before the activity's own teardown.
